In getChartItem, the code that decides whether a summary or browse chart is a pie is longer than the rule it expresses and includes statements that do nothing. Make both decisions short and easy to compare, with every exported item keeping the pie flag it gets today.

Both chart branches follow the same pattern. They set isPieChart to false, test whether the chart is visible, call getChart() as a bare statement whose result is thrown away, and then overwrite the flag with a type comparison. The rule is simply "visible and of pie type", but a reader has to follow a mutable local through a block to see that, and has to wonder whether the discarded getChart() call is there for a reason. Nothing in those lines uses what it returns.

I want each flag declared once, as a single condition joining the visibility test and the type test with &&. Short-circuiting keeps the present order: a hidden chart never has its type read, exactly as the if guards it now. I considered one shared helper for both branches, but the type comes from different places. The summary branch asks the panel and uses equals against ChartMainPanel.ChartType.PIE, while the browse branch asks the chart and uses == against ChartType.PIE. A helper would need both answers passed in, which would read the type even for hidden charts, so two parallel expressions are the better fit.

Take a visible summary chart whose type is PIE: today the flag starts false, the block runs and it becomes true; the new condition is true && true, so still true. Take a hidden browse chart of type PIE: today the block is skipped and the flag stays false; the new condition stops at the first operand and gives false. A visible chart of any other type gives false both ways.

The one thing that differs is that getChart() is called one time fewer for a visible chart. It is probably a plain accessor, which is worth confirming. The icon and message locals stay, since they feed the ChartItem constructor and have no part in this decision. The comment on where the browse type comes from has to move above its condition. A test should pin visible pie, visible non-pie and hidden pie for each panel type.

@@ -160,14 +160,10 @@
     		Icon icon = null;
     		String message = ""; //$NON-NLS-1$
        
-    		boolean isPieChart = false;
     		// The pie flag is computed only when the chart is visible. A hidden chart is exported
     		// with isPieChart false, even if its type is a pie.
-    		if(pieChart.getChart().isVisible())
-    		{
-        		pieChart.getChart();
-				  isPieChart = pieChart.getChartType().equals(ChartMainPanel.ChartType.PIE);
-    		}
+    		boolean isPieChart = pieChart.getChart().isVisible()
+    				&& pieChart.getChartType().equals(ChartMainPanel.ChartType.PIE);
     		chartItem = new ChartItem(pieChart.getChartPanel(), chartPanelWrapper.getChartTitle(), 
     				null, message, icon, paperSize);
     		chartItem.setIsPieChart(isPieChart);
@@ -181,15 +177,11 @@
     		Icon icon = null;
     		String message = ""; //$NON-NLS-1$
        
-    		boolean isPieChart = false;
-    		if(browseChartPanel.getChart().isVisible())
-    		{
-        		browseChartPanel.getChart();
-				  // Here the type comes from the chart's own getChartType and is compared with the
-				  // JIDE ChartType enum. The summary branch instead asks the panel and compares
-				  // with ChartMainPanel.ChartType.
-				  isPieChart = browseChartPanel.getChart().getChartType() == ChartType.PIE;
-    		}
+    		// Here the type comes from the chart's own getChartType and is compared with the
+    		// JIDE ChartType enum. The summary branch instead asks the panel and compares
+    		// with ChartMainPanel.ChartType.
+    		boolean isPieChart = browseChartPanel.getChart().isVisible()
+    				&& browseChartPanel.getChart().getChartType() == ChartType.PIE;
     		chartItem = new ChartItem(browseChartPanel.getChartPanel(), chartPanelWrapper.getChartTitle(), 
     				null, message, icon, paperSize);
     		chartItem.setIsPieChart(isPieChart);
